The base activity's helpers fail with crashes that are hard to diagnose and that often hide the real cause.

- The self-closing success dialog keeps its countdown running after the activity is gone. It can then dismiss a dialog whose window no longer exists, and it can try to show a dialog on an activity that is already finishing.
- If `onCreate` fails part way, `onDestroy` throws its own exception and buries the original one.
- A dialog layout without the expected text view, or a validated field without a hint, ends in a bare NullPointerException.

These cases should be handled quietly or fail with a message that names the mistake.

The success dialog is the main source of trouble. `showDialogSuccess` shows `mDialog` and starts a `TimeCount` of 2000 ms. It keeps no reference to that timer, so nothing can cancel it. When the timer ends, `onFinish` calls `mDialog.dismiss()` and `finish()` as long as `mDialog` is not null. That check is always true once the dialog has been built.

Suppose the user backs out of the screen 500 ms after the dialog appears. The activity is destroyed, but 1500 ms later the timer still fires and calls `dismiss()` on a dialog attached to a dead window. Android typically answers with an exception about the view not being attached to the window manager, so the crash comes from a screen the user has already left. A similar failure can happen when showing the dialog. Callers such as the store-label screen call `showDialogSuccess` with a server message, which probably arrives asynchronously. If the activity is already finishing at that moment, `mDialog.show()` fails with a bad-token error.

I want the timer to be owned by the activity. I will keep the last `TimeCount` in a field and cancel it in `onDestroy`. `onDestroy` will also dismiss the dialog if it is still showing, so the window is not leaked. In `onFinish`, the dialog is dismissed only if it is showing and the activity is not finishing; `finish()` is still called as before.

`showDialogSuccess` will return without showing anything when `isFinishing()` is true. Because the activity is already going away, skipping the show loses nothing the user could see. I could wrap the show and dismiss calls in try/catch instead. I prefer to check the state first, because catching the exceptions would also hide real bugs.

I will not cancel an earlier timer when the dialog is shown a second time. Today a second call leaves the first timer running, and the first timer still finishes the activity at its own 2000 ms mark. I am keeping that behaviour. The guarded `onFinish` and the cancel in `onDestroy` are enough to stop the crash either way.

`onDestroy` has a separate problem. It calls `mImmersionBar.destroy()` without a check, and the comment admits it relies on `onCreate` having run. If `setContentView(getLayoutId())` or `ButterKnife.bind` throws, `initStateBar` never runs and `mImmersionBar` stays null. The activity can then still be torn down, and the resulting NullPointerException in `onDestroy` replaces the original error in the crash report. A null check there keeps the first exception visible. I will rewrite the comment to explain why the check exists.

Two places fail with a bare NullPointerException that says nothing about the real mistake.

- In `showDialogSuccess`, `findViewById(R.id.text_success)` returns null if the dialog layout lacks that id. The code then fails on `setText`. I will throw an `IllegalStateException` that names the layout and the missing id.
- In `inputValidate`, the existing comment already says each validated field needs a hint. A field without one ends in an NPE from `getHint().toString()`. I will throw an `IllegalStateException` that names the field's id and says it has no hint to show.

Both are developer mistakes, so failing loudly with a clear message is right. Guessing a fallback text would leave the mistake unnoticed. An empty but non-null hint keeps today's behaviour: it is passed to `ToastUtils.show` exactly as now. Fields with a non-empty hint also behave as before. For example, an empty `storeLabelNameEt` with a proper hint still produces a toast showing the hint and a return value of false.

Tests should cover these cases:
- Calling `showDialogSuccess` and then destroying the activity before 2000 ms causes no exception when the countdown would have ended.
- Calling `showDialogSuccess` on a finishing activity does not attempt to show the dialog.
- An activity whose `getLayoutId` throws reports that exception, not one from `onDestroy`.
- `inputValidate` on an empty field with a null hint throws `IllegalStateException` with the field id in the message.
- The normal path is unchanged: the dialog shows, and after 2000 ms it is dismissed and the activity finishes.

@@ -38,6 +38,7 @@
     protected ImmersionBar mImmersionBar;
 
     public Dialog mDialog;
+    private TimeCount mTimeCount;
     public Toast mToast;
     public T mPresenter;
     public Activity mContext;
@@ -88,8 +89,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Relies on onCreate having run, since mImmersionBar is set only there.
-        mImmersionBar.destroy();
+        // Stop a pending success-dialog countdown so it cannot dismiss a dialog whose window is
+        // already gone, and close the dialog here so its window does not leak.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // mImmersionBar is set only in onCreate, which may have failed before reaching it; an
+        // exception here would hide the original one.
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+        }
 
         if (null != mPresenter){
             mPresenter.onUnsubscribe();
@@ -105,12 +118,20 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_text_success,null);
         mDialog.setContentView(view);
         TextView textSuccess = mDialog.findViewById(R.id.text_success);
+        if (textSuccess == null) {
+            throw new IllegalStateException("dialog_text_success layout has no view with id text_success");
+        }
         textSuccess.setText(msg);
+        if (isFinishing()) {
+            // Showing a dialog on a finishing activity fails with a bad window token.
+            return;
+        }
         mDialog.show();
 
         // After 2000 ms, TimeCount dismisses the dialog and finishes this activity; its 1000 ms
-        // ticks do nothing.
-        new TimeCount(2000, 1000).start();
+        // ticks do nothing. onDestroy cancels it if the activity goes away first.
+        mTimeCount = new TimeCount(2000, 1000);
+        mTimeCount.start();
     }
 
 
@@ -134,7 +155,11 @@
         @Override
         public void onFinish() {
             if (mDialog != null) {
-                mDialog.dismiss();
+                // Dismissing a dialog whose activity is already finishing can throw, because its
+                // window may be gone; onDestroy closes it in that case.
+                if (mDialog.isShowing() && !isFinishing()) {
+                    mDialog.dismiss();
+                }
                 finish();
             }
         }
@@ -148,7 +173,12 @@
             if (TextUtils.isEmpty(view.getText().toString())){
                 // Stops at the first empty field and shows that field's hint as the message, so
                 // each validated field needs a hint.
-                ToastUtils.show(this,view.getHint().toString());
+                CharSequence hint = view.getHint();
+                if (hint == null) {
+                    throw new IllegalStateException("inputValidate: field with id " + view.getId()
+                            + " is empty and has no hint to show as the message");
+                }
+                ToastUtils.show(this,hint.toString());
                 return false;
             }
         }
